The two tests that tap a button while apartment 5001 is off the server only learn what the refused tap did from later toasts. The price-notice test never looks at the stored notices at all. A refused price notice could still be written to the server and every test would pass. After a refusal, the server collections the tap would write to should be checked directly: each must hold exactly as many entries as before the tap. The favourite test needs this for favourites, and the price-notice test for both notices and favourites. The point is to prove the server's refusal really means nothing was stored.

Today the helper tapWhileOffTheServer scans the stored houses for the one with h_id 5001 and renames its id to "5001-off". It taps the given view, waits until the latest toast reads 房源不存在, and then puts the id back in a finally block. It reports nothing about the server's collections. Whatever the test knows about the refusal, it learns afterwards from the screen.

The favourite test, aFavouriteRefusedByTheServerLeavesTheApartmentUncollected, works around this indirectly. After the refused tap it taps the favourite again, waits for a toast other than 房源不存在, and expects 收藏成功. It then expects azn_collections to hold one entry. The reasoning in its comments is that a collected apartment would have been uncollected by the second tap instead. That argument holds only if the client's toggle follows the server's state. If the client toggled its own flag locally, the inference would tell us little about what reached the server.

The price-notice test, aPriceNoticeRefusedByTheServerLeavesTheApartmentUncollected, is weaker still. It taps price_notice_ll while the house is refused, then checks only the favourite toast and the final favourite count. It never reads azn_price_notices. Another test, aPriceNoticeIsKeptAndTheBrandRowOpensTheApartmentsOfItsBrand, shows that an accepted price notice lands in that collection. So a refused notice that still got stored would go unnoticed here. The file's own header promises that refusals let tests "check what a refusal leaves behind", yet for the price notice nothing is checked.

The natural place to close this gap is the helper itself. It is the one spot that knows the exact window in which the server refuses. Before the tap it can count entries, and once the 房源不存在 toast has arrived the server has already handled the request. Counting again at that moment compares the collections across exactly the refused request.

I give the helper an option: a varargs list of collection names that the refused tap must leave untouched. Each name's size is recorded before the rename. After the refusal toast, still inside the try and before the id is restored, each size is compared with assertEquals. The message names the collection, so a failure points at what grew.

Varargs keeps the call shape compatible. A call with just the view still compiles and behaves exactly as today. Because the helper is private, no other file depends on its signature.

I considered leaving the helper alone and checking sizes in each test around the call. That would duplicate the snapshot logic in both tests. It would also move the check past the finally block, which restores the id. The check itself would still be sound, since the refusal has already been answered by then. But it separates the check from the refusal it is about. Keeping it in the helper also lets any future refused-tap test name its collections in one argument.

I also considered asserting that a collection holds no entry for "5001" or "5001-off". That would depend on every collection naming its house field h_id. azn_reports, azn_price_notices and azn_houses do in this file, but I would only be guessing for others. A size comparison makes no assumption about the stored shape. It also catches a write under any id.

Ordering matters because the server is static and shared by the whole class, so collections may already hold entries from earlier tests. For example, if the price-notice-kept test runs first, azn_price_notices already holds one notice for 5001. With the new check the refused test records 1 before the tap and expects 1 afterwards. Under an absolute check it would have failed. Comparing against the snapshot rather than against zero keeps the test independent of order.

Now an example. Take the price-notice refused test on a fresh server with azn_collections at 0 and azn_price_notices at 0. Today the refused tap is followed only by toast checks, and a stray notice would leave azn_price_notices at 1 unnoticed. With the new lines the helper records [0, 0] for the two names and waits for 房源不存在. It then expects 0 and 0 again, and a stray notice fails with a message naming azn_price_notices. Take the favourite refused test with azn_collections at 0: the helper expects 0 after the refusal. The test's later expectation of 1 after the accepted tap is unchanged.

For the price-notice test I pass both azn_price_notices and azn_collections, since the test's name and comments are about the apartment staying uncollected. For the favourite test I pass azn_collections. Nothing in the file suggests that a refused favourite tap should also write a notice, so there is no need to name it.

Some edge cases. The snapshot is taken after the house is found but before the rename, so the counts belong to the listed state. If the refusal toast never arrives, Ui.until presumably fails first and the size checks never run. The finally block restores the id either way, as it does today.

If a size check fails, the assertion is thrown inside the try. The finally still puts h_id back to 5001, so a failure here does not leave the house off the server for later tests. The existing lines already guarantee that.

Other things have to change too. The helper's javadoc needs to describe the new parameter. The header comment at the top of the class has to say that the helper now checks the named collections, not merely that tests may check afterwards. The comments at the two call sites should say which collections the refusal must leave alone.

No existing assertion is loosened. The toast checks, the 收藏成功 expectation, the size of 1 after the accepted tap and the final uncollect wait all stay as they are. The new checks only add to what a refused tap must prove.

@@ -5,7 +5,8 @@
  * title and the price 1800, so every test starts from a loaded screen. Where a tap should write to
  * the server, the test waits on the size of the matching server collection and then checks the
  * stored fields. tapWhileOffTheServer renames the apartment's stored id for one tap so the server
- * refuses it, then restores it, letting tests check what a refusal leaves behind.
+ * refuses it, then restores it, letting tests check what a refusal leaves behind; the collections a
+ * test names to it must hold as many entries after the refusal as before the tap.
  */
 package com.jalrarix.library.ui.mazn;
 
@@ -221,8 +222,8 @@
         CityManager.getInstance().setCity("nanjing");
         Screens.logIn("1002", "13800001002", "南京租客");
         AznHouseDetailActivity detail = openDetail();
-        // The first tap is refused while the house is off the server.
-        tapWhileOffTheServer(detail.findViewById(R.id.right21));
+        // The first tap is refused while the house is off the server, and must store no favourite.
+        tapWhileOffTheServer(detail.findViewById(R.id.right21), "azn_collections");
         // listed again: the next tap collects it
         Ui.tap(detail.findViewById(R.id.right21));
         // The latest toast still reads the refusal until this tap's answer arrives, so waiting for
@@ -243,8 +244,9 @@
         CityManager.getInstance().setCity("nanjing");
         Screens.logIn("1002", "13800001002", "南京租客");
         AznHouseDetailActivity detail = openDetail();
-        // The price notice is tapped while the house is refused.
-        tapWhileOffTheServer(detail.findViewById(R.id.price_notice_ll));
+        // The price notice is tapped while the house is refused; it must keep no notice and store
+        // no favourite.
+        tapWhileOffTheServer(detail.findViewById(R.id.price_notice_ll), "azn_price_notices", "azn_collections");
         // not collected by the refused notice: the favourite collects it
         Ui.tap(detail.findViewById(R.id.right21));
         Ui.until("answered", () -> !"房源不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -255,8 +257,12 @@
         Ui.until("uncollected", () -> server.collection("azn_collections").size() == 0);
     }
 
-    /** Taps the view while the apartment (5001) is taken off the server, until the server refuses, then lists it again. */
-    private static void tapWhileOffTheServer(View view) {
+    /**
+     * Taps the view while the apartment (5001) is taken off the server, until the server refuses, then lists it again.
+     * Each collection named in untouched must hold as many entries once the refusal has arrived as it did before the
+     * tap, so the refused tap is shown to have stored nothing there.
+     */
+    private static void tapWhileOffTheServer(View view, String... untouched) {
         JsonObject house = null;
         // Scans every stored house and keeps the last one with h_id 5001; one must exist, or the
         // rename below fails on a null house.
@@ -265,11 +271,21 @@
                 house = e.getAsJsonObject();
             }
         }
+        // Counted while the house is still listed; earlier tests may have left entries, so the
+        // refusal is compared against these counts rather than against zero.
+        int[] before = new int[untouched.length];
+        for (int i = 0; i < untouched.length; i++) {
+            before[i] = server.collection(untouched[i]).size();
+        }
         // Renaming the stored id makes requests for 5001 miss, so the server answers 房源不存在.
         house.addProperty("h_id", "5001-off");
         try {
             Ui.tap(view);
             Ui.until("refused", () -> "房源不存在".equals(ShadowToast.getTextOfLatestToast()));
+            // The refusal has been answered, so anything the tap stored would be on the server now.
+            for (int i = 0; i < untouched.length; i++) {
+                assertEquals("entries in " + untouched[i] + " after the refused tap", before[i], server.collection(untouched[i]).size());
+            }
         } finally {
             house.addProperty("h_id", "5001");
         }
